Changing the avatar with the camera is fragile. If the user backs out of the camera, the page still sends the unwritten photo to the crop step. If the system recreates the page while the camera is open, the shot is silently lost. Each attempt leaves a stray file in the storage root and, on newer Android versions, a gallery entry that is never cleaned up. Crop and compression failures end with no feedback at all. The camera path should survive recreation and ignore cancelled shots, the temporary photo should be removed once it is no longer needed, and failures should tell the user why.

Today the camera path is a plain field, imgPath, set inside startCamera to the external storage root plus the current time in milliseconds and ".jpg". On Android N and later, startCamera also inserts a MediaStore row that points at that file and passes the returned Uri as EXTRA_OUTPUT. That Uri is a local variable and is gone as soon as the method returns. onActivityResult then handles request code 10001 without looking at resultCode. It rebuilds a file Uri from imgPath and calls beginCrop. Everything sits inside a try whose catch is empty.

From that shape I see three separate problems. First, a cancelled shot is treated like a taken one. Say the path is "/storage/emulated/0/1700000000000.jpg" and the user presses back in the camera. The code still builds a Uri for a file that was never written and opens the crop screen on it. The crop library probably fails to load it and returns an error code. handleCrop only acts on RESULT_OK, so nothing happens and the user gets no word about it. On N and later the MediaStore row stays behind, pointing at a missing file. That probably shows up as a broken gallery entry.

Second, the camera app runs in another process, and the system may destroy this activity while it is open. When the page comes back, imgPath is null. Then new File(imgPath) throws a NullPointerException, the empty catch swallows it, and the photo the user just took is quietly dropped. Nothing from the shot survives recreation, because the path and the row's Uri are never saved anywhere.

Third, even a successful shot leaves its full-size jpg in the storage root forever. The crop step writes its own copy to the "cropped" file in the cache directory, and Luban then compresses that copy. After the crop returns, the original camera file has no further use, but nobody deletes it. Every avatar change adds another file and, on newer versions, another gallery entry.

The fix centres on one piece of state, the pending capture: the camera path plus the Uri handed to the camera. I promote the Uri to a field, cameraUri, next to imgPath. I save both in onSaveInstanceState and restore them in onCreate when a saved bundle is present. onCreate runs before onActivityResult on a recreated page, so the restored path is in place when the result arrives. I use the saved-state bundle rather than preferences because the value only matters for the lifetime of this one page and its recreations. Writing it through Sputils would make a stale path linger across launches.

Around that state I add a helper, discardPendingCapture. It deletes the MediaStore row when cameraUri is a content Uri, deletes the file at imgPath if it exists, and clears both fields. The scheme check matters. Below N, cameraUri is a file Uri, and asking the content resolver to delete a file Uri would fail. Only the N-and-later row should go through the resolver. I wrap the resolver call in its own try with an empty catch, in the same style as onActivityResult. A row that cannot be removed should not stop the file cleanup or the rest of the flow.

The helper runs in four situations. startCamera calls it first, so a leftover capture from an unfinished earlier attempt is removed before a new timestamped file is created. The 10001 branch calls it when the result is not RESULT_OK, when imgPath is empty, or when the file is missing or has zero length. A camera app that returns OK without writing the file is then treated as a cancel and does not reach the crop step. The REQUEST_CROP branch calls it before the existing null-result check. The crop source is no longer needed whatever the crop's outcome, and the crop's cache copy is a different file, so removing the shot there is safe. For a gallery pick, imgPath and cameraUri are already null, so the helper does nothing and no user image is touched.

startCamera changes in two more ways besides storing the Uri in the field. If the MediaStore insert returns null, the camera would have nowhere to write, so the method clears imgPath and returns. If no activity can handle ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. I catch that and discard the capture just created, so no empty row is left. I prefer the catch to a resolveActivity check up front. On recent Android versions that check can return null without a package-visibility declaration in the manifest, which would wrongly block the camera even when one is installed.

The remaining silent failures are in the crop and compression steps. handleCrop currently ignores everything except RESULT_OK. I add a branch for Crop.RESULT_ERROR that reads Crop.getError and shows its message through ToastUtils.showLovelyToast, the same way the upload's failure paths already show server text. The message is shown only when it is not empty, matching the guard the upload uses on suc. I also guard a null output Uri from Crop.getOutput before it reaches Luban. The Luban onError callback is currently empty, so it gets the same message-if-present toast. I use the Throwable's own message and add no new string resources, because the reasons come from the libraries and the file shows no generic error text to reuse.

I deliberately leave some things alone. The 10001 request code, the "cropped" destination, the Luban settings, the rename listener and the upload's fields and signature stay as they are. The upload protocol and the saved avatar URL are untouched. The gallery branch keeps its RESULT_OK and null checks. The outer empty catch in onActivityResult also stays, so any other unexpected exception behaves as before. I considered showing the loading dialog from Luban's onStart, but uploadUserPath already calls showLoadingDialog. Calling it twice could stack dialogs depending on how BaseActivity implements it, so I keep the dialog where it is.

Two worked examples show the difference. With a cancelled shot on Android N or later, the present code keeps the row for "/storage/emulated/0/1700000000000.jpg" in MediaStore, opens the crop screen on a missing file, and ends silently. With the new lines, the 10001 branch sees resultCode is not RESULT_OK, deletes the row, finds no file to delete, clears both fields and returns without opening the crop. In the other case the page is recreated while the camera is open and the shot succeeds. Today imgPath is null, the NullPointerException is swallowed and the photo is lost. With the new lines the path comes back from the bundle, the file exists with a nonzero length, and the crop opens on it. When the crop returns, the original jpg and its row are removed.

Tests for this should pin down several behaviours. A RESULT_CANCELED for request 10001 never starts the crop and leaves neither the file nor the content row behind. A bundle saved after startCamera and passed to a fresh onCreate restores the same imgPath. A zero-length output file is discarded instead of cropped. After a REQUEST_CROP result of either kind, the camera file is gone while the cache "cropped" file is untouched. A gallery pick followed by a crop deletes nothing. A crop result of Crop.RESULT_ERROR with a Throwable carrying a message shows that message, and one without a message shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.dalrotia.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -129,11 +131,24 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A camera shot may finish after the system has recreated this page, so the pending output
+        // path and its media store row are restored before onActivityResult runs.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // The default EventBus rejects a second registration of the same subscriber, so the check
         // keeps a repeated onCreate harmless.
         if (!EventBus.getDefault().isRegistered(mActivity)) {
             EventBus.getDefault().register(mActivity);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, imgPath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     @Override
@@ -294,32 +309,53 @@
 
     /**
      * Camera output path, written by startCamera and read back in onActivityResult for request
-     * code 10001.
+     * code 10001. It survives a recreated page through the saved state and is cleared once the
+     * shot is no longer needed.
      */
     String imgPath;
 
+    /**
+     * Uri handed to the camera: a media store row on Android N and later, a file Uri below that.
+     * Kept so an abandoned or finished shot can be removed again.
+     */
+    private Uri cameraUri;
+
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     private void startCamera() {
+        // A shot left over from an earlier, unfinished attempt is dropped before a new one starts.
+        discardPendingCapture();
 
         // The name is the current time in milliseconds, such as "<millis>.jpg", in the external
         // storage root, so each shot gets a new file.
         imgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg";
-        Uri imgUri;
         File file = new File(imgPath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            imgUri = Uri.fromFile(file);
+            cameraUri = Uri.fromFile(file);
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            imgUri = mActivity.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            cameraUri = mActivity.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        // Without a media store row the camera would have nowhere to write the shot.
+        if (cameraUri == null) {
+            imgPath = null;
+            return;
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // 10001 is the code onActivityResult matches to treat the photo as taken.
-        mActivity.startActivityForResult(intent, 10001);
+        try {
+            mActivity.startActivityForResult(intent, 10001);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the shot, so the file and row made for it are dropped.
+            discardPendingCapture();
+        }
 
 
     }
@@ -378,14 +414,28 @@
                 }
                 beginCrop(result.getData());
             } else if (Crop.REQUEST_CROP == requestCode) {
+                // The crop keeps its own copy in the cache directory, so a camera shot that fed it
+                // is no longer needed, whether the crop succeeded or not.
+                discardPendingCapture();
                 if (result == null) {
                     return;
                 }
                 handleCrop(resultCode, result);
             } else if (requestCode == 10001) {
+                // A cancelled shot, or one whose path was lost, is dropped instead of being sent
+                // to the crop step.
+                if (resultCode != RESULT_OK || TextUtils.isEmpty(imgPath)) {
+                    discardPendingCapture();
+                    return;
+                }
+                final File mInputFile = new File(imgPath);
+                // A camera app may report success without writing anything.
+                if (!mInputFile.exists() || mInputFile.length() == 0) {
+                    discardPendingCapture();
+                    return;
+                }
                 // The camera wrote to imgPath, so a file Uri is rebuilt from that path to use as
                 // the crop source.
-                final File mInputFile = new File(imgPath);
                 Uri mOutputUri = Uri.fromFile(mInputFile);
                 beginCrop(mOutputUri);
             }
@@ -401,10 +451,22 @@
     }
 
     private void handleCrop(int resultCode, Intent result) {
+        // A failed crop shows the reason the crop step reported, if any, instead of ending
+        // silently.
+        if (resultCode == Crop.RESULT_ERROR) {
+            Throwable error = Crop.getError(result);
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                ToastUtils.showLovelyToast(getApplicationContext(), error.getMessage());
+            }
+            return;
+        }
         // Luban skips files under 100 KB (ignoreBy), skips empty paths and GIFs via the filter,
         // writes output to getPath() and hands each result to uploadUserPath.
         if (resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(result);
+            if (uri == null) {
+                return;
+            }
             Luban.with(this).
                     load(uri).
                     ignoreBy(100).
@@ -444,7 +506,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed compression reports its reason rather than dropping the avatar
+                    // silently.
+                    if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                        ToastUtils.showLovelyToast(getApplicationContext(), e.getMessage());
+                    }
                 }
             }).launch();
         }
@@ -458,6 +524,29 @@
             return path;
         }
         return path;
+    }
+
+    /**
+     * Removes the camera shot and, on Android N and later, its media store row, then forgets
+     * both, so a cancelled or finished shot leaves nothing behind in storage or the gallery. Does
+     * nothing when no shot is pending, such as after a gallery pick.
+     */
+    private void discardPendingCapture() {
+        // Only a content Uri is a media store row; a file Uri below Android N has no row to delete.
+        if (cameraUri != null && ContentResolver.SCHEME_CONTENT.equals(cameraUri.getScheme())) {
+            try {
+                mActivity.getApplication().getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+            }
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            File file = new File(imgPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        imgPath = null;
+        cameraUri = null;
     }
 
     private void uploadUserPath(File file) {
